The member, task, document and note sheets each hold their loaded items and a search text, but nothing in a sheet relates the two. Whoever shows a sheet has to work out the matching items on their own, and the four sheets can easily end up searching differently.

Each sheet should be able to give the items that its search text matches. Matching ignores case, needs every typed word in any order, and looks at text values, including nested ones, but not at numbers. A blank search gives everything, in loaded order. The filter, the picked document and the full list stay untouched.

Each of the four sheets is a plain data class with `items`, `query` and `draft`, and all but `TaskSheet` also have a `filter`. The `query` is stored next to the list it is meant to narrow, yet the class only carries both values. A member sheet whose `query` is "flor" exposes exactly the same `items` as one whose `query` is empty. The service does not help either, because `load` takes only an event id, so the search text has no way into the request.

The rule belongs beside the data it reads. I give each sheet a computed `matchingItems` that passes its own `items` and `query` to one shared private function. `items` itself keeps its meaning as the loaded list, since a narrowed list stored there would lose entries as soon as the user deletes a letter. Sending the text to the server would be the other route, but it would mean inventing a request parameter that the server may not support.

A common interface with `items` and `query` would avoid repeating the property four times. It does not fit here, because those properties are marked `@JvmField`, and Kotlin does not allow that annotation on an overriding property. Dropping the annotation would change field access for Java code, and `WorkspaceState` is a Java class that holds these sheets. A three-line property per sheet over one private extension function is the smaller price, and the rule still exists only once.

The items are raw `JsonObject` values, so there is no typed name or title to compare with. I collect every string value in an item, going into nested objects and arrays, because a person's name may well sit inside an inner object. Numbers, booleans and nulls are left out: otherwise typing "12" would match ids and counts that the user probably never sees. The cost is that a string such as a status or a date can also match. Showing an item too many seems better to me than guessing field names and hiding one that should appear.

Take a member sheet with two items, `{"name":"Ana Lopez","role":"Florist","guests":12}` and `{"name":"Ben Ort","role":"Driver"}`. Today the sheet offers both items whatever `query` holds. With the new property, the query "flor ana" gives only the first item, because "flor" is found in "Florist" and "ana" in "Ana Lopez". The query "ana driver" gives an empty list, since no single item contains both words. The query "12" also gives an empty list, because `guests` is a number.

Blank input needs care, since a sheet is opened with an empty `query` and a user may type only spaces. I split on whitespace and drop empty pieces, so both "" and "   " leave no words, and the function returns the list it was given. Leading, trailing and doubled spaces therefore make no difference either. Accents are compared as they stand, so "jose" does not find "José"; I leave that alone, as it is a separate decision.

`filter` is deliberately not applied. The sheets that have one are opened with "all", but which item field the other values refer to still has to be checked, so the comments on those sheets say that the filter is left to the reader. `selected` in `DocumentSheet` also stays as it is, even when the search hides the picked document. The search covers only what was loaded, which is the first page of the list. Because the property sits in the class body, the constructors, `copy` and equality are unaffected, and sheets are still built with the same arguments. It is computed on each read, so changing `draft` alone costs no search.

Tests should pin down that a blank query returns all items in order, that case and word order do not matter, and that all words must occur in the same item. They should also cover a match inside a nested object and inside an array, and a number that does not match. One case per sheet is enough to show that each uses its own `query`, and the document case should check that `selected` survives a search that hides that document.

@@ -1,10 +1,13 @@
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 // What SearchStateUpdater.kt reads, under its names: the sheets it opens for a target (an event)
 // with the target as read, each sheet's list as its service loads it, and text fields that start
-// empty.
+// empty. Each sheet also gives the items its search text matches, by one rule for all of them.
 
 /** The target a sheet is open for: its id and title. */
 data class TargetRef(@JvmField val id: Long, @JvmField val title: String)
@@ -16,7 +19,11 @@
     @JvmField val query: String,
     @JvmField val draft: String,
     @JvmField val filter: String,
-)
+) {
+    /** The members the search text matches; the filter is left to the reader. */
+    val matchingItems: List<JsonObject>
+        get() = items.matchingQuery(query)
+}
 
 /** WorkspaceState.taskSheet: the target's tasks, the search and new-entry texts. */
 data class TaskSheet(
@@ -24,7 +31,11 @@
     @JvmField val items: List<JsonObject>,
     @JvmField val query: String,
     @JvmField val draft: String,
-)
+) {
+    /** The tasks the search text matches. */
+    val matchingItems: List<JsonObject>
+        get() = items.matchingQuery(query)
+}
 
 /** WorkspaceState.documentSheet: the target's documents, the search and new-entry texts, the filter and the document picked (none at first). */
 data class DocumentSheet(
@@ -34,7 +45,11 @@
     @JvmField val draft: String,
     @JvmField val filter: String,
     @JvmField val selected: Long?,
-)
+) {
+    /** The documents the search text matches, picked or not; the filter is left to the reader. */
+    val matchingItems: List<JsonObject>
+        get() = items.matchingQuery(query)
+}
 
 /** WorkspaceState.noteSheet: the target's notes, the search and new-entry texts and the filter. */
 data class NoteSheet(
@@ -43,7 +58,28 @@
     @JvmField val query: String,
     @JvmField val draft: String,
     @JvmField val filter: String,
-)
+) {
+    /** The notes the search text matches; the filter is left to the reader. */
+    val matchingItems: List<JsonObject>
+        get() = items.matchingQuery(query)
+}
+
+/** The items that hold every word of the query in some text value, in any case and order; all of them for a blank query. */
+private fun List<JsonObject>.matchingQuery(query: String): List<JsonObject> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val texts = item.textValues()
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Every string value in the element, nested ones included; numbers, booleans and nulls are left out. */
+private fun JsonElement.textValues(): List<String> = when (this) {
+    is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+    is JsonArray -> flatMap { it.textValues() }
+    is JsonObject -> values.flatMap { it.textValues() }
+}
 
 /** One of an event's lists a sheet shows, in the style of GuestPlannerApi: its first page from events/{e}/{list}. */
 class EventListService(private val http: NetworkRequest, private val list: String) {
